Asking for the consent preference center always goes to the SDK while an activity is held, even if its UI is already up or that activity is finishing or destroyed. A repeated request can open the center twice, and a dying activity can never display it. Open it only where it can appear and is not already up, and report it as not showing on a finishing or destroyed activity.

The only condition show applies today is that maybeActivity is not null. It then calls showPreferenceCenterUI and reads the flag back through isOnetrustUiVisible. Being non-null says little about whether the call makes sense. The reference can still point at an activity that is on its way out, because nothing in show or isOnetrustUiVisible looks at isFinishing or isDestroyed. The preference center may also already be open on that same activity, and show does not ask, although isOnetrustUiVisible could answer the question.

A double tap on a settings row is the simplest example. On the first call isOTUIPresent returns false, showPreferenceCenterUI runs and the UI comes up. On the second call the present code runs showPreferenceCenterUI again with the same activity, which probably puts a second center over the first unless the SDK filters repeats itself. With the new check, the second call sees isOnetrustUiVisible return true and skips the SDK's show call. The flag is still read back afterwards, so it remains true.

The other example is an activity for which isFinishing is true, or one destroyed during a configuration change before its replacement is held. Today show passes it to showPreferenceCenterUI, where the UI has no window left to appear in and the SDK may well fail on a destroyed activity. If isOTUIPresent still returns true for it, showingStatus becomes true for something the user cannot see. I want one definition of a usable activity, so a small liveActivity helper returns maybeActivity unless it is finishing or destroyed, and both show and isOnetrustUiVisible go through it. For such an activity, show then opens nothing and sets the flag to false, exactly as it does when no activity is held.

I prefer asking the SDK over testing showingStatus.value in show. The flag is a snapshot: if the user closes the center from inside its own UI, the flag can still say true, and a check against it would block a legitimate reopening. isOTUIPresent is evaluated at the moment of the call. I also do not queue a skipped request for the next activity, since a center that pops up later on another screen would surprise the user. One thing needs checking: isOTUIPresent probably covers any UI of this SDK, so if a consent banner is shown elsewhere in the app, a request made while the banner is up would be skipped too.

The comments that describe how visibility is obtained have to mention the finishing and destroyed case. Tests with a fake SDK should pin down that two consecutive show calls produce one showPreferenceCenterUI call and leave isShowing true. They should also cover show on a finishing activity and on a destroyed one, expecting no such call and isShowing false even if the fake reports its UI as present. A last case should close the UI inside the fake without calling hide and check that show opens it again.

@@ -3,7 +3,8 @@
  * recently created, and publishes whether it is on screen through isShowing. onEnterScope collects
  * the activity provider's stream into maybeActivity and refreshes the flag on each emission. show
  * and hide reach the SDK only while an activity is held, and onExitScope drops that reference.
- * Visibility is read back from the SDK, except in hide, which forces false.
+ * Visibility is read back from the SDK, except in hide, which forces false, and for an activity that
+ * is finishing or destroyed, which never counts as showing the UI.
  */
 package com.squareup.consent.thirdparty.onetrust
 
@@ -39,11 +40,15 @@
   override val isShowing: MutableStateFlow<Boolean> = showingStatus
 
   override fun show() {
-    maybeActivity?.let {
-      onetrust.showPreferenceCenterUI(it)
+    // Asks the SDK rather than showingStatus, which can be stale if the user closed the UI from
+    // within. A repeated request, such as a double tap, must not open a second preference center.
+    if (!isOnetrustUiVisible()) {
+      liveActivity()?.let {
+        onetrust.showPreferenceCenterUI(it)
+      }
     }
-    // Reads the state back from the SDK instead of assuming true, so with no activity held the
-    // flag stays false.
+    // Reads the state back from the SDK instead of assuming true, so with no activity held, or only
+    // one that is finishing or destroyed, the flag is false.
     showingStatus.value = isOnetrustUiVisible()
   }
 
@@ -69,7 +74,15 @@
     maybeActivity = null
   }
 
+  /**
+   * The held activity, or null once it is finishing or destroyed. Such an activity can stay in
+   * maybeActivity until the provider emits again, but it can no longer display the preference center.
+   */
+  private fun liveActivity(): AppCompatActivity? {
+    return maybeActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+  }
+
   private fun isOnetrustUiVisible(): Boolean {
-    return maybeActivity?.let { onetrust.isOTUIPresent(it) } ?: false
+    return liveActivity()?.let { onetrust.isOTUIPresent(it) } ?: false
   }
 }
